Callers of the feature type can only turn a string they already know into a feature. There is no way to ask which features exist, so code that wants to enable or disable every feature, check a configuration against the supported set, or print the valid names in a help or error message has to copy the list of thirty-one constants by hand. That copy drifts whenever a constant is added. The type should report all its features, and their value strings, in the order they are declared, and each call should hand back a fresh array.

Today every constant registers itself in `_table_` from the protected constructor, and that table is the only complete record of the features. It is a private `java.util.HashMap`, and the only way to read it is `fromValue`, which takes one string and returns one instance or throws `IllegalArgumentException`. Nothing lists what is registered. A caller that wants to enable every feature through `enablensfeature( FeatureEnum feature )` must name `FeatureEnum.WL`, `FeatureEnum.SP` and the rest itself. A caller that wants to tell a user which strings `fromValue` accepts must keep its own copy of the `_WL` through `_CONTENTACCELERATOR` strings.

The table already holds exactly the data needed, so the listing should come from it and not from a second hand-kept array in this class. A second array would need updating in a third place whenever a constant is added. The class comment on the string constants already says a new entry needs both a string and an instance. Reading the table means any registered constant shows up with no extra step.

Order is the catch. A `HashMap` iterates in bucket order, so a listing built from it today would come out in an order that follows the hash codes of the strings, not the declaration order. That is poor for help text and for anything that wants a stable result. So the table becomes a `java.util.LinkedHashMap`. It keeps insertion order, and insertion order is declaration order, because each static initializer runs the constructor in turn. The field is private and static, so nothing outside the class sees the type change. Serialization is untouched, because only `_value_` is instance state and `readResolve` still goes through `fromValue`. Lookups by string behave exactly as before: `get` on a `LinkedHashMap` has the same semantics, so `fromValue("SSLVPN")` still returns `SSLVPN`, and `fromValue("SslVpn")` or `fromValue(null)` still throw with no message.

I add two static methods. `values()` returns the instances as a `FeatureEnum[]`. `getValueStrings()` returns the matching strings as a `String[]`. Both take the order of `_table_` and build a new array on every call, so a caller that sorts or overwrites the result cannot corrupt the registry or another caller's view. I keep the file's raw-collection style and cast the result of `toArray`, sizing the array from `_table_.size()`, because the file uses no generics anywhere. The name `values()` follows the shape Java's own enums use, which makes the type less surprising to people used to those. The string variant earns its place because the help and error-message case wants names, and looping over `values()` and calling `getValue` each time would be boilerplate every caller repeats.

Some comments need mending. The comment on the table describes it as private to this class, and it still is. I extend it to say that it keeps registration order and that the listing methods read it. The constructor comment gains a sentence that registration order is declaration order. The comment before `CONTENTACCELERATOR` says the table holds thirty-one entries from that point on. I add that `values()` ends with this constant, which stays true as long as new constants are appended below it.

There is one edge case. The listing methods trigger class initialization like any static access. By the time any outside caller reaches them, all thirty-one constructors have run, so the arrays are complete. Inside the class, nothing calls them during initialization, so they never see a partial table. Subclasses could register extra values through the protected constructor. Those would appear after the built-in ones, in the order their classes initialize, which seems the right result.

For examples, take `values()`. Today it does not exist. After the change, `values().length` is 31, `values()[0] == FeatureEnum.WL`, `values()[2] == FeatureEnum.LB`, and `values()[30] == FeatureEnum.CONTENTACCELERATOR`. `getValueStrings()[17]` is "BGP", matching the eighteenth declaration. Calling `values()` twice gives two distinct arrays whose elements are identical instances, so `equals`, which is identity, holds element by element.

A test should pin down several things. The length is 31. The first and last elements are `WL` and `CONTENTACCELERATOR`. Every element of `getValueStrings()` round-trips through `fromValue` to the element at the same index of `values()`. Writing into a returned array leaves the next call unchanged. The existing `enablensfeature(FeatureEnum.LB)` usage needs no change.

@@ -11,12 +11,13 @@
     /**
      * The table is private to this class. The string "ISIS", also present in ExtaclprotoenumEnum,
      * therefore maps here to FeatureEnum.ISIS without clashing with the other class's entry.
+     * Entries are kept in registration order, which values() and getValueStrings() report.
      */
-    private static java.util.HashMap _table_ = new java.util.HashMap();
+    private static java.util.LinkedHashMap _table_ = new java.util.LinkedHashMap();
 
     /**
      * Registers the instance as it is built. The table must already exist, which is why its
-     * declaration precedes the constants.
+     * declaration precedes the constants. Registration order is therefore declaration order.
      */
     protected FeatureEnum(String value) {
         _value_ = value;
@@ -90,7 +91,8 @@
     public static final FeatureEnum APPQOE = new FeatureEnum(_APPQOE);
     public static final FeatureEnum VPATH = new FeatureEnum(_VPATH);
     /**
-     * This is the last registration; from here on the table holds thirty-one entries.
+     * This is the last registration; from here on the table holds thirty-one entries, and
+     * values() ends with this constant.
      */
     public static final FeatureEnum CONTENTACCELERATOR = new FeatureEnum(_CONTENTACCELERATOR);
 
@@ -111,6 +113,22 @@
         return fromValue(value);
     }
     /**
+     * Returns every registered constant in declaration order, for example WL first and
+     * CONTENTACCELERATOR last. Each call returns a new array, so callers may modify it freely.
+     */
+    public static FeatureEnum[] values() {
+        return (FeatureEnum[])
+            _table_.values().toArray(new FeatureEnum[_table_.size()]);
+    }
+    /**
+     * Returns the value strings accepted by fromValue, in the same order as values(). Each call
+     * returns a new array, so callers may modify it freely.
+     */
+    public static String[] getValueStrings() {
+        return (String[])
+            _table_.keySet().toArray(new String[_table_.size()]);
+    }
+    /**
      * Identity is enough because every lookup path returns a registered instance, never a new one.
      */
     public boolean equals(Object obj) {return (obj == this);}
